When a test download breaks outside the service call itself, for example while a question's request is being built or before the first question is reached, the task ends with an empty response. The shared error flag and message stay untouched, so the calling screen cannot tell the user that the test is incomplete. Such failures should be flagged with a message asking for another download, without replacing a more specific message already recorded.

The task has two general catch blocks, one inside the question loop and one around the whole run. Both of them log the exception and set v_response_str to null. The inner one also raises the local a_GET_TESTDATA_err, which only tells the next pass of the loop to stop. Neither touches v_resErr or v_retMsg, the shared fields that tell the caller a download failed. If the failing question is the last one, there is no next pass either, so the local flag is never looked at again.

S1A_OMR_Instr and S2_TestInstr both assign the result of call_api to v_response_str, so a null is all they receive from these two paths. They probably decide what to show from v_resErr and v_retMsg, which still has to be checked in each. Suppose building the request for question 5 throws. Under the present lines v_response_str is null, and if v_resErr was false and v_retMsg empty at that moment, they remain so. With the new lines v_resErr is true and v_retMsg reads "Download failed at Question 5." followed by a blank line and "Download again." If something throws before any question is reached, the outer catch now leaves "Download could not start." with the same closing request.

I could assign the fields directly in each catch, but both need the same rule about an earlier message, so a small private method on the task, recordFailure, holds it once. The rule matters because the inner catch is not limited to request building. The progress dialog is advanced within the same try, and a dialog call that throws after a question has already been reported as failed would probably land there too. Overwriting v_retMsg then would replace a precise reason with a general one. So recordFailure always clears v_response_str, as both catches do now, and fills the flag and message only while v_resErr is still false. This relies on v_resErr being reset at the start of each run, which is probably done before the task starts and should be confirmed.

One case deserves a thought: if incrementProgressBy throws, the question itself has probably been stored, yet the message names it as failed. I accept that, because the run does stop there and asking for another download is the right advice. I also keep the loop's way of stopping, through the local flag, since only the reporting is missing. The outer message carries no number because testqno is out of scope in that catch.

A test should make request building fail on a middle question and on the last one, and check for a null response, a raised v_resErr and the matching question number. Another should fail before the loop and expect the start message. A third should set v_resErr and a message first, call recordFailure, and see that message survive while the response becomes null.

@@ -84,6 +84,19 @@
 
         @Override
         protected void onPreExecute() {}
+
+        /**
+         * Clears the response and reports a failure that happened outside the service call, so the
+         * caller finds v_resErr and v_retMsg filled in. A failure already reported in this run
+         * keeps its own message, which says more than the general one given here.
+         */
+        private void recordFailure(String message) {
+            Y_SystemInfo.v_response_str = null;
+            if (!Y_SystemInfo.v_resErr) {
+                Y_SystemInfo.v_resErr = true;
+                Y_SystemInfo.v_retMsg = message;
+            }
+        }
 
         /**
          * Runs on a background thread: reads the lab mode, finds the resume point, then loops over
@@ -264,15 +277,18 @@
                                 }
                             } catch (Exception tErr) {
                                 // Errors while building the request end the download when the next
-                                // pass reaches the flag check at the top of the loop.
+                                // pass reaches the flag check at the top of the loop. The last
+                                // question has no next pass, so the failure is reported here.
                                 a_GET_TESTDATA_err = true;
-                                Y_SystemInfo.v_response_str = null;
+                                recordFailure("Download failed at Question " + testqno + ".\n\nDownload again.");
                                 Log.e("An error occurred:", tErr.toString());
                             }
                         }
 
             } catch (Exception tErr) {
-                Y_SystemInfo.v_response_str = null;
+                // Reached when the preferences or the resume point cannot be read, before any
+                // question is requested, so there is no question number to name.
+                recordFailure("Download could not start.\n\nDownload again.");
                 Log.e("An error occurred:", tErr.toString());
             } finally {
                 // Dismisses the dialog whichever way the task ends, in addition to the dismissals
